The bill list always paints amounts in two fixed colours: black when the amount text has a minus sign and colorLight otherwise. A screen that shows this list on a different background, or that wants expenses in a warning colour, has no way to change that without copying the adapter. The owner of the list should be able to choose both amount colours. The defaults must stay exactly as they are today, and the minus-sign rule that decides which colour applies must not change. A change of colours should show on rows already on screen.

Today onBindViewHolder sets the name, amount and creation time. It then reads the amount back from tvMoney and tests it with contains("-"). If the test passes, the text is coloured with context.getResources().getColor(R.color.black). Otherwise it gets R.color.colorLight. Both resource ids are written into that if/else, so the colour choice is part of the binding code and not part of the adapter's state. Nothing in the class lets its owner touch it. The only way in is the constructor, which takes a Context and the list.

The need follows from that. The adapter's job is showing bill rows, and half of what it decides per row is the amount colour. A host whose background is light may find colorLight hard to read. A host that wants expenses to stand out in another colour has no choice except to subclass or duplicate the adapter. The activity builds the adapter with just a context and the list and keeps a reference to it, so an optional setter it may call later fits that usage. A new constructor parameter would not fit it as well.

I keep the colours as two int fields holding colour resource ids, annotated with @ColorRes. They start at R.color.black for amounts with a minus sign and R.color.colorLight for the rest. An adapter nobody configures therefore behaves exactly as it does now. I considered storing resolved ARGB ints instead, but the existing code resolves a resource at bind time through context.getResources().getColor. Keeping resource ids means the same call path and the same theme resolution as today. It also means the annotation lets lint catch a caller who passes a raw colour by mistake. The @ColorRes annotation needs an import from androidx.annotation, a package the class already uses for NonNull.

The setter takes both ids at once, one for expenses and one for income. That way a caller cannot leave the pair half updated. If both values equal the current ones, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged(), so rows already bound are rebound with the new colours. Without that call, visible rows would keep the old colour until they scrolled out and back, which would look like a bug. A finer notification, such as a range change over every item, would cost the same here, because every row's colour may change. notifyDataSetChanged is the plain fit, and the early return avoids a needless full rebind.

The decision of which colour applies moves into a small private helper. It takes the amount text and returns expenseColorRes when toString().contains("-") is true and incomeColorRes otherwise. The bind code then makes one setTextColor call through getColor on the chosen id. The helper still receives holder.tvMoney.getText(), the text just set, so the input to the test does not change. I deliberately keep contains("-") and do not tighten it to a leading sign. The existing comment states that any "-" anywhere counts, and changing which amounts fall on which side is not part of this request.

For an example with defaults, an amount of "-20.00" contains "-". Today it is painted with getColor(R.color.black), and with the new lines the helper returns expenseColorRes, still R.color.black, so the result is identical. An amount of "20.00" gets colorLight both before and after. If the owner then calls the setter with a red resource for expenses and R.color.black for income, the adapter rebinds. "-20.00" now shows in the red resource's colour, while "20.00" shows black. The old code could never produce either of those.

There are some edge cases. Passing the same pair twice triggers no rebind. Passing an id that is not a colour is flagged by lint through @ColorRes but not checked at run time. A bad id still fails inside getColor at bind time, just as a bad hard-coded id would. An amount that is null or empty reads back from the TextView as an empty string. That contains no "-", so it takes the income colour, the same path as today. The setter may be called before or after the adapter is attached to the RecyclerView. Before attachment, notifyDataSetChanged is harmless and the fields are simply read on the first bind.

Beyond the new fields, setter and helper, two comments have to follow. The header says each amount is coloured by whether its text has a minus sign. That stays true, but it should now say that both colours default to black and colorLight and can be replaced. The inline comment in onBindViewHolder names black and colorLight as the colours. It needs to say instead that these are the defaults for the expense and income colours. No public name changes, and the constructor the activity uses is untouched.

A test should pin down a few things. First, that with no setter call, a row bound with "-20.00" gets the colour of R.color.black and one with "20.00" gets R.color.colorLight. Second, that after setting a new pair, the same two amounts take the new expense and income colours respectively. Third, that setting the pair is followed by a data-set-changed notification, observable through a registered AdapterDataObserver, while repeating an identical pair sends none. Finally, an amount such as "1-2" should still count as an expense, which documents that the minus-sign rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to rows showing name, amount and creation time. It reads the list it was
  * given on every bind and count, so its owner's in-place changes show up after a notify call. Each
- * amount is coloured by whether its text has a minus sign.
+ * amount is coloured by whether its text has a minus sign; the two colours default to black and
+ * colorLight, and the owner may replace both at any time.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,34 @@
 
     private Context context;
     private List<BillManager> billManagers;
+    // Colour resources for amounts. By default amounts with a minus sign are black and all
+    // others use colorLight.
+    @ColorRes
+    private int expenseColorRes = R.color.black;
+    @ColorRes
+    private int incomeColorRes = R.color.colorLight;
 
 
     public BillManagerAdapter(Context context, List<BillManager> billManagers) {
         this.context = context;
         this.billManagers = billManagers;
+    }
+
+    /**
+     * Replaces the colours used for amounts. The expense colour is used for amounts whose text
+     * contains a minus sign, the income colour for all others. Rows already on screen are
+     * rebound so they pick up the new colours at once.
+     *
+     * @param expenseColorRes colour resource for amounts with a minus sign
+     * @param incomeColorRes  colour resource for all other amounts
+     */
+    public void setAmountColors(@ColorRes int expenseColorRes, @ColorRes int incomeColorRes) {
+        if (this.expenseColorRes == expenseColorRes && this.incomeColorRes == incomeColorRes) {
+            return;
+        }
+        this.expenseColorRes = expenseColorRes;
+        this.incomeColorRes = incomeColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,15 +72,23 @@
         holder.tvMoney.setText(billManager.getMonery());
         holder.tvCreateTime.setText(billManager.getCreateTime());
         // The test reads back the text just set. Any amount containing "-" anywhere, such as
-        // "-20.00", is shown black, and every other one, such as "20.00", uses colorLight.
-        if(holder.tvMoney.getText().toString().contains("-")){
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black));
-        }else holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorLight));
+        // "-20.00", uses the expense colour (black by default), and every other one, such as
+        // "20.00", uses the income colour (colorLight by default).
+        holder.tvMoney.setTextColor(context.getResources().getColor(amountColorRes(holder.tvMoney.getText())));
     }
 
     @Override
     public int getItemCount() {
         return billManagers.size();
+    }
+
+    /**
+     * Picks the colour resource for an amount text: the expense colour when the text contains
+     * "-" anywhere, the income colour otherwise.
+     */
+    @ColorRes
+    private int amountColorRes(CharSequence amount) {
+        return amount.toString().contains("-") ? expenseColorRes : incomeColorRes;
     }
 
 
